The saved videos screen can also list videos from other folders whose names merely begin with the name of the app's own folder. It should show only videos stored in the app's folder or beneath it, on every Android version, so users don't see foreign clips among their creations.

querySavedVideos picks rows by comparing a path column with a LIKE pattern, and both branches build that pattern by putting "%" straight after the folder path. Nothing marks where the folder name ends, so the pattern is a plain text prefix and not a folder test. Any sibling whose name starts with the same letters passes. CreationActivity runs this job to fill its list, so such strangers probably appear there as if the user had made them.

Suppose moviesPath were "Movies/Stories". The present pattern is "Movies/Stories%", which accepts a RELATIVE_PATH of "Movies/Stories/" but also "Movies/StoriesBackup/". With the separator in place the pattern becomes "Movies/Stories/%": the first still matches, because "%" may stand for nothing, and the second no longer does. The older branch compares DATA, the full file path, so there even a loose file such as "Stories_old.mp4" lying beside the folder gets in today, and it drops out too.

I want the separator decided in one small helper that both branches use, since the flaw is the same in each. Testing for equality with the folder would be tighter on RELATIVE_PATH, but it would lose videos in subfolders, which match now, and it could not work on DATA, which includes the file name. The comment gives moviesPath without a trailing slash; the legacy constant probably has none either, but that still has to be checked, so the helper adds a slash only when one is missing. Otherwise a doubled slash would match nothing and empty the list.

The selection strings, the argument array and the DATE_ADDED ordering can stay as they are. A test should pin down, for both branches, that a video directly in the folder and one in a subfolder are returned, that one in a sibling with a longer name is not, and that a path already ending in a slash gives the same pattern as one without.

@@ -111,7 +111,20 @@
         store.saveTemplate(row);
     }
 
-    /** The app's saved videos, newest first. */
+    /**
+     * The LIKE pattern for everything in the folder or below it. The separator before the wildcard
+     * keeps out siblings whose names only begin with this folder's name. The media store ends
+     * RELATIVE_PATH with a separator, so files directly in the folder match as well.
+     */
+    private static String insideFolder(String folderPath) {
+        String prefix = folderPath;
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix + "%";
+    }
+
+    /** The saved videos in the app's own folder or below it, newest first. */
     private static ArrayList<Video> querySavedVideos(ContentResolver resolver) {
         ArrayList<Video> videos = new ArrayList<>();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -120,10 +133,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // moviesPath is the relative "Movies/BrinoLia" here.
             selection = MediaStore.Video.Media.RELATIVE_PATH + " LIKE ?";
-            folder = FileConstants.moviesPath + "%";
+            folder = insideFolder(FileConstants.moviesPath);
         } else {
             selection = MediaStore.Video.Media.DATA + " LIKE ?";
-            folder = FileConstants.legacyMoviesPath + "%";
+            folder = insideFolder(FileConstants.legacyMoviesPath);
         }
         synchronized (MediaQueryConstants.lock) {
             Cursor cursor = resolver.query(collection, MediaQueryConstants.mediaColumns, selection, new String[] {folder}, MediaStore.Video.Media.DATE_ADDED + " DESC");
